Six requests in ConsiderablePresenter tell the page only about success: album, wallet, burn, user info, follow and unfollow. When one of them fails, the shared base handling runs and the code that owns the presenter never learns of it, so it cannot put a follow button back, stop a loading state or offer a retry. Let that owner opt in to hearing which of these requests failed, with the code and message. The view contract must stay as it is, failures that already have their own callback must not be reported twice, and anyone who does not opt in must see no difference.

The presenter sends one request per method and hands the successful answer to the view through getMView. The class comment describes two groups: methods whose contract offers a failure callback, which run the base handling and then pass the code and message on, and the rest, which override no failure path. The second group is onGetalbum, WalletInfo, burn, UseridInfo, Attentionuser and Cancelattention. Each of their observers overrides doOnSuccess and nothing else.

The cause of the gap is therefore simple. When one of these six fails, the doOnFailure that runs is the one inherited from ApiObserver. It probably shows a message or does some similar shared work, but nothing in this presenter carries the outcome any further. The page hears about success through calls such as onWalletSuccess or onAttentionuser, and on failure it hears nothing from here.

This matters most for the actions. If a page changes a follow button as soon as it is tapped, it needs to know that the follow did not go through in order to change it back. The same holds for cancelling a follow and for burn. For the album, wallet and user info loads, the page may want to end a loading state or offer another try. None of that can be built on a callback that only ever reports good news.

The obvious model is what the first group already does: add one failure method per request to the view contract. I decide against that here. The contract lives in another file, every class implementing the view would have to gain up to six methods at once, and this presenter cannot call methods that the view does not have. An addition that stays inside the presenter is smaller and leaves existing implementers alone.

So I add an optional listener to the presenter itself. It has one method, which receives the kind of request, the code and the message. The kind is an enum, RequestType, with one constant for each of the six requests. One method with a kind suits this better than six separate methods, because a page that treats all loads alike can handle them in one branch, and a page that cares only about following can ignore the other constants.

The listener is set through a setter and not through a constructor argument. ConsiderableFragment creates the presenter with new ConsiderablePresenter(), and that line has to keep compiling and keep giving a presenter that behaves as it does today. With no constructor declared, the default one remains, and the listener field simply starts out as null.

Each of the six observers gains a doOnFailure override. It calls super first and then a small private method that checks for a listener and forwards the three values. The order follows the convention in the class comment, where the shared handling always comes before the caller's own. Keeping super is essential: without it, the override would silently remove whatever ApiObserver does for these failures today.

Take Attentionuser("12", "34") and suppose it ends in doOnFailure with code 500 and message "busy". Under the present lines the inherited method runs with those two values and that is the end of it; onAttentionuser is not called and the owner has no signal. Under the new lines the inherited method still runs first with 500 and "busy", and then a registered listener receives ATTENTION, 500 and "busy". With that, the owner can undo the button change.

Now take WalletInfo("12") failing with the same values while nobody has set a listener. Today only the inherited handling runs. Afterwards the override calls that same handling with the same arguments, finds the listener field null and returns. The result is identical, which is what makes the feature safe for a page that never asks for it. Success is untouched in every case, since no doOnSuccess body changes.

The message can be null, as the parameter of doOnFailure is marked nullable, so the listener's parameter carries the same mark and the value is passed through as it is. I do not substitute a text, because the presenter has no good one to offer and the owner can choose its own wording. The code is passed through unchanged too, with no attempt to interpret it.

Failures that already reach the view stay out of the new channel. If a page received both the view callback and the listener call for one failure, it could easily show two messages or undo something twice. The comment on the listener names the methods that are excluded, and the enum has no constants for them, so the type itself shows what can arrive. Each constant also names the method it stands for, since names like UseridInfo and USER_INFO do not match at a glance.

Lifetime deserves a thought. The presenter holds the listener with an ordinary reference, and the listener will often be the page or an object inside it. The page probably owns the presenter, so the two should go away together. Setting null stops the reports, and the field is read when the failure arrives and not when the request is sent, so clearing it also silences requests still under way. One thing to check before wiring it up is whether the owner holds the presenter by its concrete type, because the setter is deliberately not part of the contract.

Two comments stop being true and have to change along with the code. The class comment says that the other methods override no failure path, and the comment in onGetalbum says that a failure gets only ApiObserver's default handling. Both should now mention the listener. No import is needed, because NotNull and Nullable are already used in these observers and the new types are nested in the presenter.

A test should drive each of the six requests to a failure and check that a registered listener gets exactly one call, with the matching constant and with the code and message unaltered. Checking the constant per method matters, since Attentionuser and Cancelattention have nearly identical bodies and are easy to mix up. It should also cover a null message, a failure with no listener set, a listener cleared before the failure arrives, and a success, which must never reach the listener. Finally, it should confirm that the base handling runs before the listener does.

@@ -3,9 +3,10 @@
  * method issues one request on DataManager's remote repository, subscribes an ApiObserver built
  * with this presenter, and in doOnSuccess hands the result to the attached view returned by
  * getMView. Where the contract has a failure callback, doOnFailure first runs ApiObserver's own
- * handling via super and then passes the code and message on; the other methods override no
- * failure path. Several requests add the signed-in user's id from UserUtils, so the caller
- * supplies only the target.
+ * handling via super and then passes the code and message on; the other methods do the same but
+ * report to the optional RequestFailureListener, since the contract has no callback for them.
+ * Several requests add the signed-in user's id from UserUtils, so the caller supplies only the
+ * target.
  */
 package cn.taldemex.pfu.activity.homepage.HomepageFragment;
 
@@ -27,6 +28,50 @@
 public class ConsiderablePresenter extends BasePresenter<ConsiderableContract.View>
         implements ConsiderableContract.Presenter {
 
+    /**
+     * The requests whose failure has no callback in the contract's view.
+     */
+    public enum RequestType {
+        /** Sent by onGetalbum. */
+        ALBUM,
+        /** Sent by WalletInfo. */
+        WALLET,
+        /** Sent by burn. */
+        BURN,
+        /** Sent by UseridInfo. */
+        USER_INFO,
+        /** Sent by Attentionuser. */
+        ATTENTION,
+        /** Sent by Cancelattention. */
+        CANCEL_ATTENTION
+    }
+
+    /**
+     * Told when one of the requests in RequestType fails, after ApiObserver's own handling.
+     * Auth, Vip, VipSee, VipLookSee and VipReduce are not reported here, because their failures
+     * already reach the view.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailure(@NotNull RequestType type, int code, @Nullable String msg);
+    }
+
+    @Nullable
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * Sets the listener for failures the view is not told about. Null, the initial state, stops
+     * the reports, also for requests that are still under way.
+     */
+    public void setRequestFailureListener(@Nullable RequestFailureListener listener) {
+        requestFailureListener = listener;
+    }
+
+    private void reportRequestFailure(@NotNull RequestType type, int code, @Nullable String msg) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailure(type, code, msg);
+        }
+    }
+
 
     /**
      * 相册
@@ -34,13 +79,19 @@
     @Override
     public void onGetalbum(String state, String UserID) {
         // Passes state and user id through unchanged; the result goes to Getalbum, and a failure
-        // gets only ApiObserver's default handling.
+        // goes to the RequestFailureListener, if one is set, after ApiObserver's handling.
         DataManager.Companion.remoteRepository()
                 .getalbum(state, UserID).subscribe(new ApiObserver<AlbumBean>(this) {
             @Override
             protected void doOnSuccess(@NotNull AlbumBean albumBean, @Nullable String message) {
                 getMView().Getalbum(albumBean);
             }
+
+            @Override
+            protected void doOnFailure(int code, @Nullable String msg) {
+                super.doOnFailure(code, msg);
+                reportRequestFailure(RequestType.ALBUM, code, msg);
+            }
         });
 
     }
@@ -57,6 +108,12 @@
             @Override
             protected void doOnSuccess(@NotNull WalletBean walletBean, @Nullable String msg) {
                 getMView().onWalletSuccess(walletBean);
+            }
+
+            @Override
+            protected void doOnFailure(int code, @Nullable String msg) {
+                super.doOnFailure(code, msg);
+                reportRequestFailure(RequestType.WALLET, code, msg);
             }
         });
     }
@@ -148,6 +205,12 @@
                     protected void doOnSuccess(@NotNull WithDynamBean withDynamBean,
                                                @Nullable String msg) {
                         getMView().onBurn(withDynamBean);
+                    }
+
+                    @Override
+                    protected void doOnFailure(int code, @Nullable String msg) {
+                        super.doOnFailure(code, msg);
+                        reportRequestFailure(RequestType.BURN, code, msg);
                     }
 
                 });
@@ -168,6 +231,12 @@
                     protected void doOnSuccess(@NotNull HxUserInfoBean hxUserInfoBean, @Nullable String msg) {
                         getMView().onUserInfo(hxUserInfoBean);
                     }
+
+                    @Override
+                    protected void doOnFailure(int code, @Nullable String msg) {
+                        super.doOnFailure(code, msg);
+                        reportRequestFailure(RequestType.USER_INFO, code, msg);
+                    }
                 });
     }
 
@@ -186,6 +255,12 @@
                                        @Nullable String msg) {
                 getMView().onAttentionuser(mainBusiness);
             }
+
+            @Override
+            protected void doOnFailure(int code, @Nullable String msg) {
+                super.doOnFailure(code, msg);
+                reportRequestFailure(RequestType.ATTENTION, code, msg);
+            }
         });
     }
 
@@ -204,6 +279,12 @@
                                        @Nullable String msg) {
                 getMView().onCancelattention(mainBusiness);
             }
+
+            @Override
+            protected void doOnFailure(int code, @Nullable String msg) {
+                super.doOnFailure(code, msg);
+                reportRequestFailure(RequestType.CANCEL_ATTENTION, code, msg);
+            }
         });
     }
 
